Every time the home page banner row turns to another banner, the page for that banner is built again from its layout, even when the same banner was on screen moments ago. The row scrolls by itself, so this work repeats on the main thread for as long as the home page is open, in the middle of page turns.

Once a banner's page exists and the row has let go of it, coming back to that banner should not build it again. Pictures must still be requested on each return, short lists must keep working, and the memory held must stay bounded.

The cost sits at the top of createView. Each call goes through LayoutInflater, inflates mall_home_banner_item_v2 against the container and then searches the result for banner_adv. Nothing remembers the outcome, so a BannerItem2 asked for its page ten times inflates ten identical trees. The item itself lives for the whole bind, which makes it the natural place to remember what it has already built.

This is a path worth caring about because nobody has to touch the screen for it to run. The home fragment starts the scroll on this holder, and from then on pages come and go on a timer. The work lands close to the slide animation, where XML inflation on the main thread is most likely to cost a frame. I have no measurement of that; the argument rests on the repeated work being plain in the code.

My approach is to let each BannerItem2 keep the pages it inflates and hand one back when it is free. Free means that the root view has no parent. That test is essential, because a view that already has a parent cannot be added to a container a second time; Android throws an IllegalStateException. Checking getParent() also means the holder needs no callback from the banner widget telling it that a page was dropped.

The tempting alternative is one pool shared by all banners, which would need fewer views. The trouble is what a recycled page shows. A page that last carried banner 0 would appear under banner 3 with the wrong picture until the new one arrives, and a banner whose picture is null would keep the wrong one for good, since no load is issued for it. Clearing the picture view reliably depends on how BilipayImageView manages its content. Keeping pages per banner avoids all of this, because a returning page only ever held its own picture.

Keeping exactly one page per banner is nearly enough, but short lists spoil it. If the row loops, which it probably does, a two-banner list can show the same banner to the left and to the right of the current page at once. A single kept page would then still be attached when the second is requested. So I keep up to two per banner, and MAX_KEPT_PAGES records why. If both happen to be attached, a further page is inflated and simply not kept, which is what happens to every page today.

That limit also protects against an assumption I cannot settle from this class. If the widget wraps each page in a frame of its own and discards the frame, the root would keep a parent and never look free. In that case the code falls back to inflating on each request, and it holds at most two extra pages per banner instead of growing without end. How the widget attaches pages still has to be checked, since the gain depends on it, but correctness does not.

Take five banners with each page released before its banner comes round again. Two full rounds make ten createView calls. At present that is ten inflations and ten lookups of banner_adv. With kept pages the first round inflates five, and the second finds each banner's page without a parent and returns it, so the total stays at five however long the row runs.

Now take two banners, looping, with one neighbour on each side. The first three requests are banner 1, banner 0 and banner 1 again. The second request for banner 1 finds its first page attached, inflates another and keeps it, as the count is 1 and the limit 2. The next slide does the same for banner 0. After that, each request finds a released page, so inflation stops at four, where today it happens once per request.

I leave the image loading alone. The load calls still run on every createView, reused page or not, so a picture that failed earlier gets another chance when its banner returns, just as it does now. The visible difference is that a returning page may already show its picture while the load runs, where a newly inflated one starts from the layout's default. The price is that detached pages stay in memory while their item is bound. Kept pages belong to the item, so once a new bind replaces the items, the old pages can go with them.

A test should call createView on one item, add the view to a container, remove it and call again, expecting the same instance. With the first view still attached, the second call must return a different one. With two attached, a third must be new, and after all three are released only the first two may come back. It is also worth pinning that the picture is requested on the reused page as well.

@@ -5,7 +5,8 @@
  * BannerItem2 to reach the bean and position. Exposure goes through reportBannerShow: once for the
  * first item on the holder's first bind, then on each slide. The nightMode flag set in bindBanners
  * decides whether show() reveals the night cover, while applyNightMode sets the cover and
- * container background from its own argument.
+ * container background from its own argument. Each BannerItem2 keeps up to MAX_KEPT_PAGES of the
+ * pages it inflates and hands a detached one out again when its banner comes round.
  */
 package app.player;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class HomeBannerHolder2 extends TipsViewHolder {
+    /**
+     * How many inflated pages one banner keeps for reuse. Two cover a short looping list, where
+     * the same banner can sit on both sides of the current page.
+     */
+    private static final int MAX_KEPT_PAGES = 2;
+
     private AutoScrollBannerV2  banner;
     private View                bannerContainer;
     private View                nightCover;
@@ -182,13 +189,29 @@
     }
 
     /**
+     * An inflated banner page together with its picture view, so the lookup happens once per page.
+     */
+    private static class BannerPage {
+
+        final View root;
+        final BilipayImageView adv;
+
+        BannerPage(View root) {
+            this.root = root;
+            this.adv = (BilipayImageView) root.findViewById(R.id.banner_adv);
+        }
+    }
+
+    /**
      * Page item pairing a banner bean with its index in the bound list; as an inner class, its
-     * createView can update the holder's exposedPositions.
+     * createView can update the holder's exposedPositions. It also owns the pages inflated for
+     * its banner, so a reused page never shows another banner's picture.
      */
     class BannerItem2 implements WrapperItems.BannerItem {
 
         HomeBannerItemBean bean;
         int position;
+        private final List<BannerPage> keptPages = new ArrayList<>(MAX_KEPT_PAGES);
 
         BannerItem2(HomeBannerItemBean bean, int position) {
             this.bean = bean;
@@ -197,8 +220,9 @@
 
         @Override
         public View createView(ViewGroup container) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.mall_home_banner_item_v2, container, false);
-            BilipayImageView adv = (BilipayImageView) view.findViewById(R.id.banner_adv);
+            BannerPage page = obtainPage(container);
+            View view = page.root;
+            BilipayImageView adv = page.adv;
 
             String pic = null;
             if (bean != null) {
@@ -222,5 +246,24 @@
 
             return view;
         }
+
+        /**
+         * Returns a kept page that is no longer attached, or inflates a new one. A new page is
+         * kept only while there is room, so the number of views held per banner stays bounded.
+         */
+        private BannerPage obtainPage(ViewGroup container) {
+            for (BannerPage kept : keptPages) {
+                // A page with a parent is still in use and cannot be added a second time.
+                if (kept.root.getParent() == null) {
+                    return kept;
+                }
+            }
+            BannerPage page = new BannerPage(LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.mall_home_banner_item_v2, container, false));
+            if (keptPages.size() < MAX_KEPT_PAGES) {
+                keptPages.add(page);
+            }
+            return page;
+        }
     }
 }
